Exporting infobits with binary content or long text is slower than it needs to be, because the helper the export templates call does its per-byte and per-character work inefficiently. The Base64 encoder pulls the input three bytes at a time and works out every output character with a loop, shifts and a chain of range checks. XML escaping scans the whole text three times and compiles a regular expression on every call. Both should do far less work per byte and character. Output must stay exactly the same: characters, padding, line breaks and escaping.

The helper is created by the Velocity based exporter, which calls init on it and then probably hands it to the templates. So encodeBase64 runs once for every binary content that is exported, and escapeXML probably runs for every text field. Both scale with the size of the data. The other methods do a fixed amount of work per call. If exporting is slow, these two methods are where it shows.

Today encodeBase64 asks SimpleExporter.fill for a buffer of three bytes per round. Then it loops over the output characters. For each one it computes a byte index j and a bit offset k. It takes the high and the low byte, masks them, shifts a 16 bit window right by 10 - k, masks again, and calls toBase64. That method walks through up to five comparisons to map the value to a character. It also builds the result in a StringBuffer, which synchronizes on every append, and it calls System.getProperty for "line.separator" at every line break. None of this is wrong. It is simply a lot of work for every three input bytes, plus one call into the stream per group.

I want to read the input in larger chunks. The comment in the loop says the fill reads until the buffer is full or the stream ends. So a buffer whose length is a multiple of three always comes back as whole groups, except for the last, short chunk. I pick 3 * GROUPS_PER_LINE * LINES_PER_CHUNK bytes, where GROUPS_PER_LINE is 64 / 4. That is 16 groups, matching the existing line length. LINES_PER_CHUNK is 64, which gives a 3072 byte buffer per call. A full chunk then ends exactly on a line boundary, although the code does not depend on that, because the group counter l carries across chunks just as it does today.

Inside a chunk, the full groups are encoded with straight-line code. The three bytes are packed into one 24 bit int, and the four characters are looked up in a static BASE64_CHARS table at bit positions 18, 12, 6 and 0. The shifted values are always in 0 to 63, so the table lookup needs no check. This replaces the inner loop, the j/k arithmetic and the branch chain with five shifts and four array reads.

The remainder, n % 3 bytes after the full groups, becomes one padded group. For a remainder of 1 there are 2 characters and then two '='. For a remainder of 2 there are 3 characters and one '='. These counts are the same as the present loop gives: 6i < 8 is true for i = 0 and 1, and 6i < 16 is true for i = 0, 1 and 2. I build the remainder bits the same way as the full groups, with missing bytes counted as zero, just as the present code sets low to 0 beyond n. This rare path can go through toBase64, which keeps that method in use and keeps its range check meaningful.

There is one corner I keep on purpose. If fill ever returned 0, the present code would run zero iterations of the character loop and append "====". So the padded branch also fires when n == 0, and its character count is then zero. This is probably unreachable, because fill most likely returns -1 once nothing more can be read. But matching it costs one condition and keeps the output identical for any stream.

Line breaks have to come out in the same places. Each group, full or padded, increments l. When l reaches GROUPS_PER_LINE, a separator is appended and l resets. After the loop, a non-zero l appends one more separator. The separator is read from System.getProperty once per call, not once per line. I still read it inside the call, so a program that changes the property between exports sees the same behaviour as now. The builder becomes a StringBuilder: the local never escapes the method, so the locking of StringBuffer buys nothing. Its starting capacity is sized for one chunk of output, so the first lines do not trigger repeated growth. I deliberately do not base that capacity on the separator, so an unset property cannot fail before it did.

Here are two checks by hand. For the bytes of "Man", 0x4D 0x61 0x6E, the present code produces 'T', 'W', 'F', 'u' one character at a time. The new code packs 0x4D616E and reads 19, 22, 5 and 46 from the table, which gives the same "TWFu", followed by one line separator because l is 1 at the end. For "Ma", fill returns 2. The present code gives "TWE=", and the new code gives full = 0 and rest = 2, with bits 0x4D6100. That yields 19, 22 and 4, which are 'T', 'W' and 'E', then one '='. The result is the same "TWE=".

escapeXML has the other cost. Each replaceAll compiles a Pattern and makes a full pass, producing a new string each time, so one call means three compilations and three copies. The ordering comment in the method exists only because the passes see each other's output. A single pass that looks at each input character once replaces '&', '<' and '>' by their entities. It cannot escape the ampersand of an entity it just produced, so the ordering concern disappears and the comment has to change with it. Before allocating anything, the method scans for the first special character. Plain text, which is probably the usual case, is then returned as the same string with no copy at all. A null argument still fails with a NullPointerException on the first use of text, as replaceAll did.

I considered simply precompiling the three patterns as static fields. That removes the compilation, but it keeps three passes, three matchers and three copies, so the character loop is both simpler and cheaper. For the encoder, I considered wrapping the stream in a BufferedInputStream and keeping the three-byte loop. That cuts the stream calls but leaves all the per-character arithmetic in place. The chunked read with table lookup addresses both.

toBase64 becomes a bounds check plus a table read. Negative values and values of 64 or more still throw IllegalArgumentException with the same "pos: " message. The table string holds exactly the characters the old ranges produced: 'A' to 'Z' for 0 to 25, 'a' to 'z' for 26 to 51, '0' to '9' for 52 to 61, then '+' and '/'. Its doc comment stays true.

Tests should pin down several cases: the empty stream giving an empty string; inputs of 1, 2 and 3 bytes with their padding; exactly 48 bytes giving one line and a single separator; 49 bytes giving a second line of one padded group; and an input longer than 3072 bytes, to cross a chunk boundary and check that line breaks still fall every 64 characters. For escapeXML, tests should cover text with no special characters, a string such as "a<b&c>" giving "a&lt;b&amp;c&gt;", and text that already holds "&lt;", which must become "&amp;lt;" exactly as before.

@@ -29,6 +29,22 @@
   private static final String TEMPLATES_PATH
     = "/com/cyteto/infobit/external/impl/templateByContent.properties";
 
+  /**
+   * Base64 characters indexed by their 6 bit value.
+   */
+  private static final char[] BASE64_CHARS
+    = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+  /**
+   * Groups of 3 bytes encoded per output line, 4 characters each, giving lines of 64 characters.
+   */
+  private static final int GROUPS_PER_LINE = 64 / 4;
+
+  /**
+   * Number of output lines whose input is read from the stream at once.
+   */
+  private static final int LINES_PER_CHUNK = 64;
+
   private Properties _templateByContent = new Properties();
   
   public ExportRenderHelper() {
@@ -58,39 +74,58 @@
     throws InfobitException {
     
     try {
-      StringBuffer text = new StringBuffer();
-      byte[] binary = new byte[ 3 ];
+      String lineSeparator = System.getProperty( "line.separator" );
+      // The input for LINES_PER_CHUNK lines is read at once. Since fill reads until the buffer is
+      // full or at the end of the stream, only the last chunk can hold fewer bytes, so every other
+      // chunk splits into whole groups of 3 bytes.
+      byte[] binary = new byte[ 3 * GROUPS_PER_LINE * LINES_PER_CHUNK ];
+      StringBuilder text = new StringBuilder( 4 * binary.length / 3 + 2 * LINES_PER_CHUNK );
       char[] ascii = new char[ 4 ];
       int l = 0;
-      // Each group of up to 3 bytes, read until full or at the end of the stream, yields one group
-      // of 4 characters, padded with '='. For n=1, 8 bits need 2 characters followed by 2 '=';
-      // for n=2, 3 characters and 1 '='.
       for( int n = 0; (n = SimpleExporter.fill( content, binary )) > -1; ) {
-        int i;
-        for( i = 0; (6 * i) < 8 * n; ++i ) {
-          int j = (6 * i) / 8;
-          int k = (6 * i) % 8;
-          int high = binary[ j ] & 0xff;
-          int low = (j + 1 < n) ? binary[ j + 1 ] & 0xff : 0;
-          // Takes the 6 bits after the k most significant bits of byte j and fills from the top
-          // of the next byte when k exceeds 2. Bytes beyond n count as zero.
-          int c = ((high << 8 | low) >>> (10 - k)) & 0x3f;
-          ascii[ i ] = toBase64( c );
+        int full = n - n % 3;
+        int j;
+        for( j = 0; j < full; j += 3 ) {
+          int bits = (binary[ j ] & 0xff) << 16
+            | (binary[ j + 1 ] & 0xff) << 8
+            | binary[ j + 2 ] & 0xff;
+          ascii[ 0 ] = BASE64_CHARS[ bits >>> 18 ];
+          ascii[ 1 ] = BASE64_CHARS[ (bits >>> 12) & 0x3f ];
+          ascii[ 2 ] = BASE64_CHARS[ (bits >>> 6) & 0x3f ];
+          ascii[ 3 ] = BASE64_CHARS[ bits & 0x3f ];
+          text.append( ascii );
+          // A line break follows every 16 groups, i.e. 64 characters.
+          if( ++l == GROUPS_PER_LINE ) {
+            l = 0;
+            text.append( lineSeparator );
+          }
         }
-        for( ; i < ascii.length; ++i ) {
-          ascii[ i ] = '=';
+        int rest = n - full;
+        // The remaining 1 or 2 bytes yield one group of 4 characters, padded with '='. For 1 byte,
+        // 8 bits need 2 characters followed by 2 '='; for 2 bytes, 3 characters and 1 '='. Bytes
+        // beyond n count as zero. An empty read yields a group of '=' only.
+        if( rest > 0 || n == 0 ) {
+          int bits = 0;
+          if( rest > 0 ) {
+            bits = (binary[ j ] & 0xff) << 16;
+          }
+          if( rest > 1 ) {
+            bits |= (binary[ j + 1 ] & 0xff) << 8;
+          }
+          int chars = (rest > 0) ? rest + 1 : 0;
+          for( int i = 0; i < ascii.length; ++i ) {
+            ascii[ i ] = (i < chars) ? toBase64( (bits >>> (18 - 6 * i)) & 0x3f ) : '=';
+          }
+          text.append( ascii );
+          if( ++l == GROUPS_PER_LINE ) {
+            l = 0;
+            text.append( lineSeparator );
+          }
         }
-        text.append( ascii );
-        ++l;
-        // A line break follows every 16 groups, i.e. 64 characters. A final partial line also gets
-        // one.
-        if( l == 64 / ascii.length ) {
-          l = 0;
-          text.append( System.getProperty( "line.separator" ) );
-        }
-      }
+      }
+      // A final partial line also gets a line break.
       if( l > 0 ) {
-        text.append( System.getProperty( "line.separator" ) );
+        text.append( lineSeparator );
       }
       return text.toString();
     } catch( Exception e ) {
@@ -139,35 +174,45 @@
   }
   
   public String escapeXML( String text ) {
-    // '&' must be replaced first, otherwise the ampersands of "&lt;" and "&gt;" would be escaped
-    // again.
-    String s = text.replaceAll( "&", "&amp;" );
-    s = s.replaceAll( "<", "&lt;" );
-    s = s.replaceAll( ">", "&gt;" );
-    return s;
+    // Escapes '&', '<' and '>' in a single pass. Each input character is looked at once, so the
+    // ampersands of the inserted "&lt;" and "&gt;" are never escaped again. Text without any of
+    // them is returned as it is.
+    int len = text.length();
+    int i = 0;
+    while( i < len ) {
+      char c = text.charAt( i );
+      if( c == '&' || c == '<' || c == '>' ) {
+        break;
+      }
+      ++i;
+    }
+    if( i == len ) {
+      return text;
+    }
+    StringBuilder s = new StringBuilder( len + 16 );
+    s.append( text, 0, i );
+    for( ; i < len; ++i ) {
+      char c = text.charAt( i );
+      if( c == '&' ) {
+        s.append( "&amp;" );
+      } else if( c == '<' ) {
+        s.append( "&lt;" );
+      } else if( c == '>' ) {
+        s.append( "&gt;" );
+      } else {
+        s.append( c );
+      }
+    }
+    return s.toString();
   }
   
   /**
    * Inverse of Base64Decoder.decode for values 0 to 63; anything else throws.
    */
   private char toBase64( int pos ) {
-    if( pos < 0 ) {
+    if( pos < 0 || pos >= BASE64_CHARS.length ) {
       throw new IllegalArgumentException( "pos: " + pos );
     }
-    int b;
-    if( pos < 26 ) {
-      b = 'A' + pos;
-    } else if( pos < 52 ) {
-      b = 'a' + pos - 26;
-    } else if( pos < 62 ) {
-      b = '0' + pos - 52;
-    } else if( pos == 62 ) {
-      b = '+';
-    } else if( pos == 63 ) {
-      b = '/';
-    } else {
-      throw new IllegalArgumentException( "pos: " + pos );
-    }
-    return (char) b;
+    return BASE64_CHARS[ pos ];
   }
 }
